When following or unfollowing a product from the detail page fails, the user is often told nothing: a reply without resMsg, an unreadable reply and most request errors all end silently. A refused unfollow also shows the product as not followed although nothing changed. Every failure should give a readable message, naming the failed action if no specific text exists, and a refused request should leave the icon showing the real state.

The failure handling has two separate faults. For any resCode other than success, the else branch always sets focus_on_default, whatever isCollectProduct says. That is harmless when a follow is refused, but when an unfollow is refused the product is still followed and the icon claims otherwise. The branch then calls json.getString("resMsg") and compares it with null, which is no real check: a missing key makes getString throw, and the catch only prints the stack trace. In onException, text appears only for a CodeException with a non-empty detail message; everything else just closes the dialog.

Take a followed product and the reply {"resCode":"0"}. Today the icon turns to focus_on_default, getString throws, and no toast appears, so it looks like a successful unfollow without its confirmation. With the new lines the icon is focus_on and the toast reads "取消关注失败". For a product not yet followed, an IOException reaching onException shows nothing today; afterwards the user reads "关注失败".

I want one private method, showFailure, to decide the text, because the refused reply, the unparsable reply and the exception all need the same fallback. It uses the given message if there is one and otherwise picks the wording from isCollectProduct, which on these paths still holds the state the task was created with. A single generic sentence would be simpler, but the same button does two opposite things, so saying which one failed is more useful. For the icon I set the drawable from isCollectProduct instead of merely dropping the reset, so the refused branch still puts the icon into a definite state, now the right one.

Some edges need care. An explicit JSON null for resMsg comes back from Android's getString as the word "null", so I test isNull first, which covers the absent key too. An empty resMsg currently produces a blank toast and will get the fallback. A CodeException with an empty detail message is silent now and will also get it; I should still check that no code relies on that silence, and that the superclass onException or the network layer does not already show its own toast for connection errors, or the user would see two. Unparsable JSON and a missing resCode end in the catch, where I keep the stack trace, leave the icon alone and add the fallback toast. The comments describing the old icon reset and the silent exceptions become false and have to follow.

A test should pin the refused reply for both values of isCollectProduct, checking the drawable and the text, with resMsg present, absent, null and empty. It should also cover a body that is not JSON, a CodeException with and without detail text, and a plain IOException. A server message that is present must still be shown word for word. GoodDetailFragmentNew creates this task through its constructor, which keeps its signature, so nothing changes there.

@@ -2,8 +2,8 @@
  * Sends a follow request for a product from the detail page, posting the product id with the fixed
  * from value "APP". On a resCode of "1" the task flips its own isCollectProduct and updates the
  * focus icon found in the passed view. It then tells the fragment the new state and broadcasts to
- * the footprint and attention screens. Any other code shows the not-followed icon and the server's
- * resMsg.
+ * the footprint and attention screens. Any other code keeps the icon of the state the task was
+ * created with and shows the server's resMsg, or a default failure text when there is none.
  */
 package com.norralin.mall.task;
 
@@ -119,17 +119,16 @@
 				Intent intent = new Intent("MyPersonalAttentFragment");
 			    mContext.sendBroadcast(intent);
 			} else {
-				//显示未关注图标
-				focusOnImageView.setBackgroundResource(R.drawable.focus_on_default);
-				// A missing resMsg key makes getString throw, which ends in the catch below after
-				// the icon has already been reset.
-				if (json.getString("resMsg") != null) {
-					ToastManager.showShort(mContext, json.getString("resMsg"));
-				}
-
+				//操作失败 图标保持原来的关注状态
+				focusOnImageView.setBackgroundResource(
+						isCollectProduct ? R.drawable.focus_on : R.drawable.focus_on_default);
+				// isNull is true for a missing resMsg key as well as for an explicit null.
+				showFailure(json.isNull("resMsg") ? null : json.getString("resMsg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only an unreadable reply ends here, before isCollectProduct has been inverted.
+			showFailure(null);
 		}
 
 	}
@@ -144,13 +143,22 @@
 		if (customProgress != null && customProgress.isShowing()) {
 			customProgress.dismiss();
 		}
-		// Errors that are not a CodeException only close the dialog and leave the icon as it was.
+		// The icon stays as it was. Errors that are not a CodeException get the default text.
+		String resMsg = null;
 		if (e instanceof CodeException) {
-			String resMsg = ((CodeException) e).getDetailMessage();
-			if (!TextUtils.isEmpty(resMsg)) {
-				ToastManager.showShort(mContext, resMsg);
-			}
-		} 
+			resMsg = ((CodeException) e).getDetailMessage();
+		}
+		showFailure(resMsg);
+	}
+
+	/**
+	 * 提示失败信息 没有具体信息时按当前操作显示默认提示
+	 */
+	private void showFailure(String resMsg) {
+		if (TextUtils.isEmpty(resMsg)) {
+			resMsg = isCollectProduct ? "取消关注失败" : "关注失败";
+		}
+		ToastManager.showShort(mContext, resMsg);
 	}
 
 }
